The default element locator can leave callers waiting forever when a WebView is active on the page. If the bridge never answers a position request, the listener is never called. If it never answers a presence check, the native matches already found are never delivered either.

Hosts need a way to cap that wait with `PlotlineInternal.setWebViewReplyTimeout(millis)`. Once the limit passes, the caller should get what is known without the WebView: null for a position, and the native matches for a presence check. A reply that arrives late must then be ignored. With no timeout set, behaviour should stay exactly as it is today.

In the default locator, two queries hand control to the WebView bridge and then depend entirely on its reply. The first is getViewPosition. When no native View matches and WebViewBridge.isActiveOnCurrentPage() is true, it calls WebViewBridge.requestViewPosition. The only call to listener.onViewReady on that path is inside the bridge's onViewPosition callback. The second is areViewsPresent. It collects the native matches into foundViews synchronously, and then, if the bridge is active, calls WebViewBridge.requestViewsPresent. The listener is called only from the bridge's onViewsPresent. Nothing else in either branch ever answers the listener.

The consequence is plain from those branches. A page whose script is slow, crashed, or never registered the bridge handler leaves the caller hanging. FlowManager waits on getViewPosition and ElementSearchTask waits on areViewsPresent, so a missing reply probably stalls whatever flow step or element search is in progress. It is worse for areViewsPresent, because the native matches are already sitting in foundViews and are simply never delivered. A native element can be visible on screen and still never be reported.

What I want is an opt-in limit on how long the default locator waits for the bridge. When the limit passes first, getViewPosition answers null. That already means "cannot be used on screen right now" according to the field's own doc comment. areViewsPresent answers with the native matches alone. Hosts set the limit through a static setter next to setPositionCallback and setScreenshotCallback, so it follows the same shared-instance pattern. The default is zero, and zero or anything below it means wait indefinitely, so no caller sees a difference unless it asks for one.

The main risk is a listener being answered twice: once by the timeout and again by a late bridge reply, or the other way round. Each WebView request gets its own AtomicBoolean. Whoever wins compareAndSet(false, true) answers, and the loser returns without doing anything. I use an atomic flag and not a plain boolean because the timeout runs on the main looper, and I do not know for certain which thread the bridge delivers its reply on. It is probably the main thread too, but the flag costs nothing and removes the doubt. The new import of java.util.concurrent.atomic.AtomicBoolean is the only one needed. Handler and Looper are already imported for the screenshot path.

For areViewsPresent the flag also protects foundViews. Today the bridge reply runs foundViews.addAll(screenElements) and then calls the listener. If a reply arrived after the timeout had already handed foundViews to the listener, that addAll would mutate a list the caller may already be iterating. So the guard sits before the addAll, not just before the listener call. The late reply is dropped whole, with a debug log line so the situation can be seen in debug output.

The scheduling lives in one private helper on PlotlineInternal, scheduleWebViewReplyTimeout(answered, onTimeout), and both anonymous-class branches call it. It reads webViewReplyTimeoutMs once. If the value is zero or less it returns without touching a Handler. Otherwise it posts a delayed runnable to new Handler(Looper.getMainLooper()), the same construction the PixelCopy call already uses. When that runnable fires it tries to claim the flag and runs onTimeout only if it wins.

I keep the Handler construction inside the helper on purpose and do not store it as a field. The instance is created lazily through getInstance, and tests reset PlotlineInternal.instance to null and call setPositionCallback, which constructs the instance. Creating a main-looper Handler in a field initializer would then run on every construction, even with no timeout configured. Keeping it in the helper means the default path never touches the looper at all.

I schedule the timeout after the request call returns, not before it. If the bridge happens to answer synchronously inside requestViewPosition or requestViewsPresent, it claims the flag first. The runnable posted afterwards then finds the flag taken and does nothing, so the order is harmless either way. I do not cancel the pending runnable when the reply wins. It becomes a no-op, and it holds the listener for at most the configured delay.

I also considered applying the limit from the calling side, in FlowManager or ElementSearchTask. That would spread the same guard over several callers, and they cannot know whether a WebView is involved. Only this locator knows it has handed off to the bridge and has a useful partial answer ready. So the limit belongs here. It applies only to the built-in locator. A host that installs its own PlotlineViewPositionCallback takes on its own waiting behaviour, and the setter's doc comment says so.

Some things stay untouched. The native View path still answers from the view's message queue. The Compose path is still synchronous and still uses its 500 ms age check. isElementVisible is synchronous and never consults the WebView, so it needs nothing. getAllElements goes through PositionsTask, not the bridge. The empty-request shortcut in areViewsPresent still answers immediately. The class header comment lists where listener results come from, so I extend it to mention the main-thread answer when the timeout expires first. I also rewrite the comment above the WebView branch of areViewsPresent, because "the listener waits for the bridge reply" is no longer unconditionally true.

Here is an example. A presence check asks for elements A and B, A is a visible native view, and the WebView is active but never replies. Today foundViews holds [A] and the listener is never called. With setWebViewReplyTimeout(2000), the listener receives [A] on the main thread after about 2000 ms. If the bridge later reports [B], the flag is already taken, so B is not appended and the listener is not called again. If the bridge instead replies at 300 ms with [B], the listener gets [A, B] at that point, exactly as today, and the runnable at 2000 ms does nothing. For getViewPosition with the same 2000 ms setting and a silent bridge, the listener gets null after 2000 ms where today it gets nothing.

With the default of zero, both branches behave exactly as they do now. The helper returns at once, no Handler is created, and the bridge reply claims the uncontended flag and proceeds. A negative value passed by mistake behaves like zero rather than scheduling an immediate timeout.

A test should pin down the following. With a timeout set and a bridge that never replies, the listener is called exactly once, with null for a position or the native matches for presence. A bridge reply after the timeout neither calls the listener again nor changes the delivered list. A reply before the timeout wins and the later runnable stays silent. With the default of zero, no delayed callback is posted and results depend only on the bridge, as today. A looper-controlling test setup such as Robolectric's main looper would let the delay be advanced without real waiting.

@@ -4,7 +4,8 @@
  * looks for a native View first. If none matches, it asks the WebView bridge when that is active
  * on the current page, and otherwise uses Compose coordinates recorded per current page and
  * element id. Results reach listeners either synchronously or later, from the view's message queue
- * or the bridge's reply. The default capture uses PixelCopy from API 26 on and the view drawing
+ * or the bridge's reply, or from the main thread when an optional WebView reply timeout expires
+ * first. The default capture uses PixelCopy from API 26 on and the view drawing
  * cache below that, and the static setters swap either default for one supplied by the host.
  */
 package so.plotline.insights.FlowViews;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +38,11 @@
 
 public class PlotlineInternal {
     public static PlotlineInternal instance = null;
+    /**
+     * Longest wait, in milliseconds, for a WebView bridge reply before the default locator answers
+     * without it. Zero or less waits for the reply indefinitely.
+     */
+    private long webViewReplyTimeoutMs = 0;
     /**
      * Default locator; for each query, a null position or false result means the element cannot be
      * used on screen right now.
@@ -78,9 +85,16 @@
             } else {
                 if (WebViewBridge.isActiveOnCurrentPage()) {
                     DebugHelper.log("Search all elements in WebView");
+                    // Whichever comes first, the bridge reply or the reply timeout, answers the
+                    // listener; the other one is then ignored.
+                    final AtomicBoolean answered = new AtomicBoolean(false);
                     WebViewBridge.requestViewPosition(fragmentId, elementId, new WebViewBridge.ElementListener() {
                         @Override
                         public void onViewPosition(RectF boundingRect) {
+                            if (!answered.compareAndSet(false, true)) {
+                                DebugHelper.log("Ignoring late WebView position reply");
+                                return;
+                            }
                             if (boundingRect == null){
                                 listener.onViewReady(null);
                             } else {
@@ -118,6 +132,8 @@
 
                         }
                     });
+                    // On timeout the element counts as unusable, as with a null bridge rect.
+                    scheduleWebViewReplyTimeout(answered, () -> listener.onViewReady(null));
                 } else {
                     // Compose entries are keyed by (current page, element id); fragmentId takes no
                     // part in this lookup.
@@ -218,9 +234,12 @@
                 }
                 // With a WebView active, the listener waits for the bridge reply and then receives
                 // the native matches followed by the bridge's matches. The full request list, not
-                // only the unmatched entries, is sent to the bridge.
+                // only the unmatched entries, is sent to the bridge. When a reply timeout is set
+                // and expires first, the listener receives the native matches alone and a later
+                // bridge reply is dropped without touching foundViews.
                 if (WebViewBridge.isActiveOnCurrentPage()) {
                     DebugHelper.log("Checking for elements in WebView");
+                    final AtomicBoolean answered = new AtomicBoolean(false);
                     WebViewBridge.requestViewsPresent(views, new WebViewBridge.ElementListener() {
                         @Override
                         public void onAllElements(JSONArray elements){
@@ -231,11 +250,16 @@
                         }
                         @Override
                         public void onViewsPresent(List<ElementSearchObject> screenElements) {
+                            if (!answered.compareAndSet(false, true)) {
+                                DebugHelper.log("Ignoring late WebView presence reply");
+                                return;
+                            }
                             DebugHelper.log("Found elements in Webview:" + screenElements.size());
                             foundViews.addAll(screenElements);
                             listener.onViewsPresent(foundViews);
                         }
                     });
+                    scheduleWebViewReplyTimeout(answered, () -> listener.onViewsPresent(foundViews));
                 } else {
                     listener.onViewsPresent(foundViews);
                 }
@@ -348,6 +372,14 @@
         PlotlineInternal.getInstance().replaceScreenshotCallback(callback);
     }
 
+    /**
+     * Limits how long the default locator waits for the WebView bridge. Zero or less, the
+     * default, waits indefinitely. A locator installed with setPositionCallback is not affected.
+     */
+    public static void setWebViewReplyTimeout(long timeoutMs) {
+        PlotlineInternal.getInstance().setWebViewReplyTimeoutMs(timeoutMs);
+    }
+
     public PlotlineViewPositionCallback getViewPositionCallback() {
         return viewPositionCallback;
     }
@@ -361,4 +393,30 @@
     public void replaceScreenshotCallback(PlotlineScreenshotCallback screenshotCallback) {
         this.screenshotCallback = screenshotCallback;
     }
+
+    public long getWebViewReplyTimeoutMs() {
+        return webViewReplyTimeoutMs;
+    }
+
+    public void setWebViewReplyTimeoutMs(long webViewReplyTimeoutMs) {
+        this.webViewReplyTimeoutMs = webViewReplyTimeoutMs;
+    }
+
+    /**
+     * Runs onTimeout on the main thread once the WebView reply timeout has passed, unless the
+     * bridge reply has already claimed the answer through the same flag. Does nothing when no
+     * timeout is set.
+     */
+    private void scheduleWebViewReplyTimeout(AtomicBoolean answered, Runnable onTimeout) {
+        final long timeoutMs = webViewReplyTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (answered.compareAndSet(false, true)) {
+                DebugHelper.log("WebView did not reply within " + timeoutMs + " ms");
+                onTimeout.run();
+            }
+        }, timeoutMs);
+    }
 }
